The same item can arrive with property groups spread over two objects, since both items and metadata carry their own Properties. Every group is optional, so merging them today means writing ten separate null checks by hand in each screen. That is repetitive and easy to get wrong: one group is forgotten, or a group that is already there is overwritten. We want one way to take the groups that are missing on one Properties object from another, never replace a group that is already present, and find out how many were taken over.

The class is a plain holder for ten optional property groups: Ads, AudioInfo, LandscapeImage, UserInfo, Classification, Location, Tier, Profile, ProfileContent and Logo. Gson fills each one from the key named in its @SerializedName. The class comment says plainly that no group is required and that a group absent from the JSON stays null. Apart from a getter and a setter per field, the class offers nothing. Any code that wants a fuller picture than one response gives has to handle each group on its own.

The need comes from how the program uses the class. ItemDTO and MetadataDTO each expose a getProperties(). In the screens, the activities and the pad fragments read single groups such as getUserInfo(), getClassification() and getLocation() from whichever Properties object they have. Combining the two sources takes ten pairs of null checks and assignments, written at the call site. With ten fields it is easy to miss one, or to copy in the wrong direction and clobber a group the first object already had.

I want a single method on PropertiesDTO that fills each absent group from another instance and leaves every present group alone. The rule is "fill only what is missing", not "overwrite". That keeps the receiving object authoritative: whatever the caller already trusts stays, and the other instance only closes gaps. An overwriting merge would make the result depend on the order of the call and would quietly replace data the caller had already relied on. If a caller really wants the other side to win, it can call the method on that instance instead, so a second mode is not needed.

The method is called fillMissingFrom, it takes the other PropertiesDTO, and it returns an int: the number of groups it filled. I prefer a count to void or to returning this, because it answers the obvious next question cheaply. Zero means the other object added nothing, and a caller can use that to skip a refresh. A boolean would lose the detail, and returning this would invite chaining where the result is rarely needed.

Groups are taken over by reference, not deep-copied. The DTOs here are simple beans filled by Gson, and the class has no copy machinery for the nested types. Inventing copy logic for ten nested types from this one file would reach well beyond its job. The javadoc says that the groups are shared, so a caller that mutates a nested DTO afterwards knows it affects both Properties objects.

Two edge cases need a defined answer. A null argument is normal here, because getProperties() on an item or on metadata may well return null when Properties was not sent. The method therefore treats null as "nothing to take" and returns 0, and does not throw. Passing the same instance is harmless anyway, since no field is both null and non-null, but I short-circuit it to 0 so the intent is explicit and no work is done.

Each group is handled the same way. If the field here is null and the other's field is not, take the other's and count it. Otherwise leave it. I read the other instance's private fields directly, which Java allows within the class. That avoids going through getters a subclass might override, and it keeps the ten blocks uniform. I list the blocks in field declaration order so a reader can check them against the declarations one by one, and a future eleventh group has an obvious place to go.

One group deserves a word. The UserInfo field comment says the group carries e-mail and a subscription key, so an instance holds personal data whenever it is present. After a fill, an instance can hold UserInfo it never received from the server directly. That is not a new kind of data, but it changes what "present" means for that comment, so I extend the comment to say that a group taken over from another instance counts too. I also add a sentence to the class comment pointing at the new method and its rule that present groups are never replaced. The class comment describes what the class offers, and that now includes the merge.

Nothing else changes. The fields, their @SerializedName keys and every getter and setter keep their exact shape, so Gson maps the same JSON to the same object. The JSON form is untouched because no field is added, though the class declares no serialVersionUID, so the new public method changes the default one that Java serialization computes. Every existing caller line, such as properties.getUserInfo() or properties.getLandscapeImage(), compiles and returns the same value as before unless that caller starts using the new method. The null-returning contract of the getters also stays: a group missing from both instances is still null after a fill.

A worked example makes the rule concrete. Take a receiver with Logo set to L1 and Location set to P1, everything else null. The other instance has Logo L2, Tier T and UserInfo U. Today a caller has to write the checks by hand, and after them the receiver should hold Logo L1, Location P1, Tier T and UserInfo U. With the new method, fillMissingFrom returns 2 and the receiver holds exactly that: L1 stays because Logo was already present, P1 stays, and T and U come in. The other instance is not modified and still holds L2, T and U. Calling the method a second time with the same argument returns 0, because every group the other could supply is now present.

A second example covers the degenerate inputs. fillMissingFrom(null) returns 0 and leaves all ten fields as they were, and so does receiver.fillMissingFrom(receiver). If both instances are entirely empty, as when a response carried a Properties object with no known keys, the call also returns 0 and every getter still returns null.

Tests should pin down all of this. Each of the ten groups gets filled when absent and is counted once. No present group is replaced even when the other has a different value. The argument instance is left unchanged. Null and self both return 0. A second identical call returns 0. One parameterised test over the ten groups would catch a block that names the wrong field, which is the mistake most likely to slip into ten near-identical blocks. A separate test should check that the nested object is the same reference afterwards, to document the sharing behaviour the javadoc promises.

@@ -3,7 +3,9 @@
  * DTO under the key given in @SerializedName. ItemDTO and MetadataDTO each hold one of these under
  * the key Properties. No group is required, and one absent from the JSON stays null, so any getter
  * here may return null. Callers must check before going deeper: getProfile().isMyProfile() throws
- * NullPointerException when Profile was not sent.
+ * NullPointerException when Profile was not sent. Groups missing from one instance can be taken
+ * over from another, for example the Properties of an ItemDTO and of a MetadataDTO, with
+ * fillMissingFrom, which never replaces a group that is already present.
  */
 package com.zalnorel.tuneinapi.bean;
 
@@ -20,7 +22,8 @@
     private LandscapeImageDTO landscapeImage;
     /**
      * UserInfo carries account and subscription details, including e-mail and a subscription key,
-     * so an instance holds personal data whenever this group is present.
+     * so an instance holds personal data whenever this group is present. That includes a group
+     * taken over from another instance by fillMissingFrom.
      */
     @SerializedName("UserInfo")
     private UserInfoDTO userInfo;
@@ -116,4 +119,61 @@
     public void setLogo(LogoDTO logo) {
         this.logo = logo;
     }
+
+    /**
+     * Fills every group that is absent here with the matching group of {@code other} and keeps
+     * every group that is already present, so this instance stays authoritative. Groups are
+     * shared by reference, not copied, and {@code other} is left unchanged. Passing null or this
+     * instance changes nothing.
+     *
+     * @param other the properties to take missing groups from; may be null
+     * @return the number of groups that were filled in
+     */
+    public int fillMissingFrom(PropertiesDTO other) {
+        if (other == null || other == this) {
+            return 0;
+        }
+        int filled = 0;
+        if (ads == null && other.ads != null) {
+            ads = other.ads;
+            filled++;
+        }
+        if (audioInfo == null && other.audioInfo != null) {
+            audioInfo = other.audioInfo;
+            filled++;
+        }
+        if (landscapeImage == null && other.landscapeImage != null) {
+            landscapeImage = other.landscapeImage;
+            filled++;
+        }
+        if (userInfo == null && other.userInfo != null) {
+            userInfo = other.userInfo;
+            filled++;
+        }
+        if (classification == null && other.classification != null) {
+            classification = other.classification;
+            filled++;
+        }
+        if (location == null && other.location != null) {
+            location = other.location;
+            filled++;
+        }
+        if (tier == null && other.tier != null) {
+            tier = other.tier;
+            filled++;
+        }
+        if (profile == null && other.profile != null) {
+            profile = other.profile;
+            filled++;
+        }
+        if (profileContent == null && other.profileContent != null) {
+            profileContent = other.profileContent;
+            filled++;
+        }
+        if (logo == null && other.logo != null) {
+            logo = other.logo;
+            filled++;
+        }
+        return filled;
+    }
 }
